Results of the one-time-code check are applied no matter what has happened on the screen since the next button was tapped. Two quick taps with a correct code can open the second registration step twice. A late rejection wipes a new code that the user is already typing, and a late success opens the next step after the user has left the screen. One correct code should open the next step once, a rejection should clear only the code it refers to, and nothing should happen after leaving. Retrying must always remain possible.

Each tap on `btnNext` that passes `isValid` calls `verifyOtp` with a fresh `APICallback`. Its `onSuccess` casts the result to Boolean and acts on it at once: true starts `RegistrationStep2Activity`, false calls `clearText()` on `otpView`. The callback keeps no record of which tap it answers or which code was sent, and it does not check whether the activity is still in use. The check probably goes over the network, so there is a real gap between the tap and the answer in which the user can do something else.

That gap causes three faults with one root. Two taps produce two requests, and two true results produce two `startActivity` calls, so the user probably has to press back twice to get out of step two. A false result clears whatever the field holds at that moment, even if it is no longer the rejected code. A true result that arrives after the activity has finished still starts the next step, which pulls the user back into a registration they have just left.

The obvious remedy is to disable the button, or to ignore taps, while a request is pending. I decide against it because this callback overrides only `onSuccess`, so nothing here is told when a request fails without a result. A button disabled on tap could then stay disabled after a lost connection, and the user would be stuck on this screen. Letting every tap through and judging the results when they arrive cannot lock anyone out.

Accepting only the result of the latest tap is also tempting, but it is wrong for this screen. If the server treats a code as used once it has been verified, which I would have to check, the first request may return true and the second false. Dropping the first result would then reject a correct code. So the first true result has to win, whichever tap it belongs to, and it settles every tap made up to that point.

I therefore number the taps with `lastAttempt` and give each callback its own `attempt`. When a true result opens the next step, `settledAttempt` takes the value of `lastAttempt`, and any result whose number is not above `settledAttempt` is ignored. A plain boolean flag would need resetting when the user returns from step two, and a leftover result arriving after that reset would pass again. With numbers there is nothing to reset, because a tap made after returning gets a higher number and counts normally.

Take two quick taps with the code 4821, where both requests return true. Under the present lines each callback starts `RegistrationStep2Activity`, so it is started twice. Under the new lines the taps are attempts 1 and 2. The first result sets `settledAttempt` to 2 and starts the activity, and the second result is dropped whether it is true or false. If the false result happens to arrive before the true one, it clears the field, and the true result still opens the next step.

For rejections, the callback keeps the submitted code in `otp` and clears the field only if the field still holds the same text. Suppose the user sends 1111, notices the mistake and has replaced it with 4821 when the false result arrives. Today 4821 is wiped; with the comparison it stays and can be submitted. If the field still shows 1111, it is cleared as before. A half-edited code also stays, which is right because the user is already correcting it.

For leaving the screen I check `isFinishing` and deliberately not `isDestroyed`. An activity recreated by a configuration change is destroyed without finishing, and today a true result reaching the old instance still attempts to open the next step. Ignoring destroyed instances would silently discard that success. The Boolean cast stays ahead of the new checks, so a result of another type still throws exactly as it does now.

The intent for step two carries the same model under `request_param`, and `RegistrationActivity` launches this screen by class, which is not affected. The header comment describes how results are handled, so it has to state the new conditions. A test should hold back the callbacks and pin down four cases: two true results start one activity, a false result leaves a changed code alone, a true result after `finish()` starts nothing, and a new tap after returning from step two opens it again.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-time-code step of registration: the RegistrationRequestModel passed in the
  * request_param extra is stored in OtpVM. The next button checks the code field and asks verifyOtp
- * to check the typed code. On a true result it forwards the same model to
- * RegistrationStep2Activity. A false result clears the code field so the user can type it again.
+ * to check the typed code. The first true result forwards the same model to
+ * RegistrationStep2Activity and settles all taps made so far; their other results are ignored.
+ * A false result clears the code field so the user can type it again, but only while the field
+ * still holds the rejected code. Results that arrive after the screen is finished are ignored.
  */
 package com.soltavel.android.ui.activities
 
@@ -24,6 +26,12 @@
 
     private lateinit var viewModel: OtpVM
     private lateinit var viewDataBinding: ActivityOtpBinding
+
+    // Number of the latest tap that asked for a verification.
+    private var lastAttempt = 0
+
+    // Results of attempts up to this number are ignored, because the next step was already opened.
+    private var settledAttempt = 0
 
     // Data binding variable id
     override fun getBindingVariable(): Int = BR.otpVM
@@ -57,21 +65,39 @@
         viewDataBinding.btnNext.setOnClickListener {
             if(viewModel.isValid(this@OtpActivity,viewDataBinding.otpView)){
 
-                viewModel.verifyOtp(viewDataBinding.otpView.text.toString(), object :APICallback{
+                val otp = viewDataBinding.otpView.text.toString()
+                val attempt = ++lastAttempt
+                viewModel.verifyOtp(otp, object :APICallback{
                     override fun onSuccess(mObject: Any?, apiName: String) {
                         // The result must be a non-null Boolean; any other value makes this cast
                         // throw.
                         val status = mObject as Boolean
-                        if(status){
-                            // This local intent shadows the activity's own intent for the rest of
-                            // the block.
-                            val intent =Intent(this@OtpActivity, RegistrationStep2Activity::class.java)
-                            intent.putExtra("request_param",viewModel.requestParam.get())
-                            startActivity(intent)
-                        }else viewDataBinding.otpView.clearText()
+                        if(isOutdated(attempt)) return
+                        if(status) openNextStep() else clearRejectedOtp(otp)
                     }
                 })
             }
+        }
+    }
+
+    // A result no longer counts once this screen is finishing, or when it answers a tap made
+    // before the next step was opened. isDestroyed is not checked, because a configuration change
+    // also destroys the activity and a true result must still open the next step then.
+    private fun isOutdated(attempt: Int): Boolean = isFinishing || attempt <= settledAttempt
+
+    private fun openNextStep() {
+        // The code is verified, so the results of all taps made so far are settled. A tap made
+        // after coming back gets a higher number and counts again.
+        settledAttempt = lastAttempt
+        val nextIntent = Intent(this, RegistrationStep2Activity::class.java)
+        nextIntent.putExtra("request_param",viewModel.requestParam.get())
+        startActivity(nextIntent)
+    }
+
+    // The user may already be typing another code when the rejection arrives; that one is kept.
+    private fun clearRejectedOtp(rejectedOtp: String) {
+        if(viewDataBinding.otpView.text.toString() == rejectedOtp){
+            viewDataBinding.otpView.clearText()
         }
     }
 
